The doorbell basic-settings tests cover only one full edit-and-save and one offline save that checks the sleep time alone. Nothing shows that a failed wake also keeps a new name off the doorbell, or that the screen stays open so the user can try again. Nothing covers saving with nothing edited, or renaming twice before saving. The rename-and-save steps are also copied inline in each test, so every new case has to repeat them. The suite should state these behaviours so that a regression in the name or save path fails a test.

Today the class has two tests. `editedSettingsAreStoredOnTheDoorbell` renames the doorbell through the name dialog, moves the sleep spinner to position 0 and flips the talk-mode switch. It then presses save and checks five things: `ShutDownMode` becomes 15, "Porch" reaches `ChannelTitle`, the video widget title and the device record, talk mode is on, the toast is "Save_Success", and the activity is finishing. `aDoorbellThatCannotBeWokenIsNotWritten` takes the doorbell offline after start, changes only the spinner and saves. It checks the wake-failure toast and that `ShutDownMode` is still 30.

The offline case is narrower than the title promises. "Is not written" should cover everything the screen would write, but only the sleep time is edited there. If the name path wrote the device record before the wake step, or sent its write on its own, the test would still pass. The test also never says what the screen does after a failed save. The successful test asserts `a.isFinishing()`. Its failure-side counterpart, that the screen stays open so the user can retry, is missing, so a save path that finishes the activity on any reply would not be caught.

Two other paths have no test at all. Pressing save with nothing edited should leave the stored values as they were read: 30 for the sleep time, "Front doorbell" for the name, talk mode off. Renaming twice before saving should store only the last name in all three places the first test checks. The second case matters because the dialog is opened from the row each time and the row's right text is what the save probably reads back. A stale value held from the first rename would write the wrong name.

Before adding cases I want the repeated mechanics in one place. Renaming means clicking the row, typing into `R.id.dev_name` on the latest dialog and clicking `R.id.modify_ok` on it. Saving means clicking `R.id.xtb_right_iv` and idling the main looper. Reading the configs means going through `Store.device(DOORBELL)` again. I will make `rename`, `save` and `configs` private static helpers in the test class. The existing comments move with the steps: the one about looking the dialog up again goes into `rename`, and the one about idling like `IDRSetup.idle()` goes into `save`. I keep idling the looper directly rather than calling `IDRSetup.idle()`, because the file already does it that way. Calling a helper whose exact behaviour I have not checked would change more than the task asks.

The first test keeps every assertion. Only its steps go through the helpers. The local `configs` variable can keep its name even though a `configs()` method now exists, because Java keeps variable and method names apart. That leaves the later lines that read `configs.getJSONObject(...)` untouched.

The offline test gains a rename to "Porch" before saving. It then also asserts that the device record's name is still "Front doorbell" and that `a.isFinishing()` is false. I rename after setting `online` to false so the order matches the existing comment: the settings were read while online, and only the save has to wake the device. The rename itself probably needs no round trip to the doorbell, so going offline first should not stop the dialog from working. That still has to hold when the test runs. For the failure-side check I need `assertFalse`, which means one new static import from JUnit.

For the unchanged save I assert the read values after pressing save. That means `ShutDownMode` 30, store name "Front doorbell", and `Define.getTalkMode(a, DOORBELL)` false. The last value follows from the first test: one click on the switch turns talk mode on, so it starts off. I do not assert a toast or `isFinishing` there. Whether an unchanged save reports success or just closes is not something these lines settle. The check only needs to show that nothing stored drifts.

The double-rename test renames to "Porch" and then to "Back door". It checks that the row now shows "Back door", saves, and checks the two configs entries plus the device record. With the present code no test would notice "Porch" ending up in `ChannelTitle` while "Back door" reached the device record. The new test fails on exactly that split.

Worked through with values: in the offline test today, setting position 0 and saving gives the toast `FunSDK.TS("Wake_DoorBell_Failed")` and `ShutDownMode` 30, and nothing else is examined. With the new lines the same run also types "Porch". It expects the stored name to stay "Front doorbell" and the activity to stay open. In the double rename, the stored `ChannelTitle[0]`, the widget title name and `name` must all read "Back door". A write taken from the first dialog would leave "Porch" in at least one of them, and the test fails.

The file header describes "the second test" alone. It has to be rewritten so it still matches a class with four tests and an offline case that now covers the name as well.

@@ -1,12 +1,14 @@
 /*
  * Edits the name through its dialog, the sleep-time spinner and the talk-mode switch, then saves
  * and reads the device store back. One name change must reach two configs entries and the device
- * record. The second test takes the doorbell offline after the screen has read it, so the save
- * fails at the wake step and the stored sleep time stays as it was.
+ * record. Another test takes the doorbell offline after the screen has read it, so the save fails
+ * at the wake step, neither the stored sleep time nor the name changes and the screen stays open.
+ * The rest pin down a save with nothing edited and a name changed twice before saving.
  */
 package com.sydevia.devset.IDR.BasicSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,28 @@
      */
     private static final String DOORBELL = "c0ffee0000000003";
 
+    /** Opens the name dialog from the name row, types the new name and confirms it. */
+    private static void rename(ListSelectItem name, String newName) {
+        name.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dev_name)).setText(newName);
+        // The dialog is looked up again for the OK click; it is still the last one shown, the one
+        // the name row opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.modify_ok).performClick();
+    }
+
+    /**
+     * Presses save, then does the same as IDRSetup.idle(), so the save's posted replies run before
+     * the store is read.
+     */
+    private static void save(BasicSetActivity a) {
+        a.findViewById(R.id.xtb_right_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JSONObject configs() {
+        return Store.device(DOORBELL).getJSONObject("configs");
+    }
+
     @Test
     public void editedSettingsAreStoredOnTheDoorbell() {
         IDRSetup.openDoorbell();
@@ -51,21 +75,14 @@
         assertEquals("Front doorbell", name.getRightText());
         assertEquals(1, sleep.getSpinner().getSelectedItemPosition()); // 30 s
 
-        name.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dev_name)).setText("Porch");
-        // The dialog is looked up again for the OK click; it is still the last one shown, the one
-        // the name row opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.modify_ok).performClick();
+        rename(name, "Porch");
         // Position 0 is written as ShutDownMode 15; the doorbell starts at position 1, which is
         // stored as 30.
         sleep.getSpinner().setSelection(0);
         a.findViewById(R.id.basic_talk_mode).findViewById(R.id.lsi_right_iv).performClick();
-        a.findViewById(R.id.xtb_right_iv).performClick();
-        // Does the same as IDRSetup.idle(), so the save's posted replies run before the store is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(a);
 
-        JSONObject configs = Store.device(DOORBELL).getJSONObject("configs");
+        JSONObject configs = configs();
         assertEquals(15, configs.getJSONObject("System.ManageShutDown").getIntValue("ShutDownMode"));
         assertEquals("Porch", configs.getJSONArray("ChannelTitle").getString(0));
         // The title text in the video widget follows the name too, not only the channel title
@@ -85,11 +102,42 @@
         // Going offline after start means the settings were already read; only the save has to
         // wake the doorbell.
         Store.device(DOORBELL).put("online", false);
+        rename((ListSelectItem) a.findViewById(R.id.basic_set_name), "Porch");
         ((SpinnerSelectItem) a.findViewById(R.id.basic_sleep_time)).getSpinner().setSelection(0);
-        a.findViewById(R.id.xtb_right_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(a);
         assertEquals(FunSDK.TS("Wake_DoorBell_Failed"), ShadowToast.getTextOfLatestToast());
         // 30 is the value read at start; the chosen position 0 (15) was never written.
-        assertEquals(30, Store.device(DOORBELL).getJSONObject("configs").getJSONObject("System.ManageShutDown").getIntValue("ShutDownMode"));
+        assertEquals(30, configs().getJSONObject("System.ManageShutDown").getIntValue("ShutDownMode"));
+        // The new name stopped at the wake step too; the device record keeps the name read at start.
+        assertEquals("Front doorbell", Store.device(DOORBELL).getString("name"));
+        // A failed save leaves the screen open so it can be tried again.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsWhatWasRead() {
+        IDRSetup.openDoorbell();
+        BasicSetActivity a = IDRSetup.start(BasicSetActivity.class);
+        save(a);
+        assertEquals(30, configs().getJSONObject("System.ManageShutDown").getIntValue("ShutDownMode"));
+        assertEquals("Front doorbell", Store.device(DOORBELL).getString("name"));
+        // One click turns talk mode on in the test above, so it starts off and must stay off.
+        assertFalse(Define.getTalkMode(a, DOORBELL));
+    }
+
+    @Test
+    public void onlyTheLastNameChosenIsStored() {
+        IDRSetup.openDoorbell();
+        BasicSetActivity a = IDRSetup.start(BasicSetActivity.class);
+        ListSelectItem name = a.findViewById(R.id.basic_set_name);
+        rename(name, "Porch");
+        rename(name, "Back door");
+        assertEquals("Back door", name.getRightText());
+        save(a);
+
+        JSONObject configs = configs();
+        assertEquals("Back door", configs.getJSONArray("ChannelTitle").getString(0));
+        assertEquals("Back door", configs.getJSONArray("AVEnc.VideoWidget").getJSONObject(0).getJSONObject("ChannelTitle").getString("Name"));
+        assertEquals("Back door", Store.device(DOORBELL).getString("name"));
     }
 }
